When something goes wrong on one of the three components of the hue, saturation and brightness editor, the whole editor suffers. A color that fails partway leaves some boxes new and others old, and the editor then ignores everything the user types. One label or accessible name that fails to load stops the ones after it. Keep the boxes consistent and the editor usable after such a failure, and update every label and name that can be updated. The failure must still reach the caller, and a value a box rejects should be reported with its component, value, color and allowed range.

The serious weakness is in colorChanged. It raises _ignoreEvents, writes hue, saturation and brightness into their boxes one after the other, and then lowers the flag. Nothing guarantees the last step. If any of the three setIntValue calls throws, control leaves the method with the flag still up.

The flag exists for a good reason, given in the comment above it: without it, setting the hue would rebuild a color from the old saturation and brightness. But the field's own comment says the listener ignores events while it is set. A flag stuck at true therefore means the editor is deaf. The user can keep changing numbers and no color comes out of them, until some later colorChanged happens to complete and lower the flag.

The same failure leaves the boxes disagreeing with each other. Suppose they show 200, 50 and 80, and a color arrives whose values are 30, 100 and 100, and the saturation write throws. Under the present lines the boxes end at 30, 50 and 80, which is neither the old color nor the new one, and the flag stays true. If the user then types 60 into the hue box, nothing is stored.

With the new lines the same sequence ends at 200, 50 and 80 with the flag down, and the exception still goes to the caller. Typing 60 into the hue box then gives 60, 50 and 80, as the user would expect. When nothing throws, the outcome is what it is today: the three values are truncated by the same int casts and written in the same order.

Lowering the flag belongs in a finally block, since it must happen for every kind of exit. That alone would cure the deafness but keep the mixed boxes, and the next edit would turn that mixture into a stored color. So I also want the writes to be all or nothing. I read the three current values first, and if a write fails I put them back before passing the exception on. The reading happens after the flag goes up, in case asking a box for its value makes it fire an event.

Putting values back can fail too. A change listener on a box that throws on every change is the likely case, because restoring is itself a change. Each box therefore has its own attempt, so trouble with hue does not leave saturation and brightness unrestored. A second failure is attached to the first as a suppressed exception, so the original cause is what the caller sees. Java refuses to let an exception suppress itself, and a listener could well throw the same object twice, so that case needs a check.

The other half of the need is the message. If a box rejects a number, whatever it throws knows about the number but not about the color or which of the three components it belongs to. I catch IllegalArgumentException around each write and throw another one with the original as its cause. A rejected saturation of 101 for pure red would read "Cannot show saturation 101 of java.awt.Color[r=255,g=0,b=0]; the box takes 0 to 100". A caller that catches IllegalArgumentException still catches this one, though a more specific subclass is now found only as the cause. Other exception types pass through unchanged.

I considered checking the range myself before writing anything. That would make restoring rarer, but it would also decide something that the box decides today. If the box quietly accepts or adjusts a value slightly out of range, a check of mine would turn a working case into an exception. Clamping the values has the opposite fault, since it would hide a bad conversion. Reacting only when the box really objects keeps every color that displays today displaying.

The labels have a milder form of the same problem. updateLabels looks up the hue text, applies it, and goes on to saturation and brightness. If the hue lookup throws, which is probably what a missing resource key does, the other two labels keep whatever they had before. updateAccessibleNames has the same chain, so a single missing description can leave two perfectly translatable boxes without their names, which matters to anyone using a screen reader.

I want each label and each name tried on its own, with the first exception thrown once all three have been attempted and later ones attached to it. For example, if only the saturation label text is missing, today hue is updated, saturation fails and brightness is never reached. Afterwards hue and brightness are both updated, and the caller gets the same exception as before.

Swallowing the failure and showing some fallback text would be more forgiving, but it would hide a broken resource bundle, and I have no good fallback that is correct in every language. Keeping the exception also means that a caller which reacts to it today still can. I catch RuntimeException rather than only a missing resource, because the mnemonic handling of an odd string could fail as well, and nothing is lost since everything caught is thrown again.

The component names in the message are plain English constants. They must not come from the translated strings, because an error about the editor should not depend on a lookup that may itself be failing, and these messages are for developers rather than users. The comment on _ignoreEvents should also state that the flag always comes down again, since that is the guarantee the next person is most likely to break.

The pane creates this editor with its no-argument constructor, and that is untouched, as are the signatures of the three methods the base class probably calls. Two things still have to be checked: that the base class does not depend on labels staying untouched after a failed lookup, and that the project builds for a Java version with suppressed exceptions, which means 7 or later.

A test should attach a change listener that throws to the saturation box, send a color that changes all three values, and assert that the exception arrives and that all three boxes show their former numbers. With that listener removed, changing the hue box must store a color again, which pins down the flag. A second test should let a successful colorChanged run and confirm that it stores nothing itself. For the texts, a subclass or bundle with one missing key should show the other two labels and names updated and the exception still thrown.

@@ -4,7 +4,9 @@
  * Color and hand it to storeColor. When colorChanged receives a color, it converts the color back
  * to HSB and writes the boxes while _ignoreEvents is set, so the listener does not rebuild the
  * color from half-updated boxes. Visible label text and accessible names come from translated
- * strings looked up by key.
+ * strings looked up by key. A failure on one component does not spoil the others: a color that
+ * cannot be shown whole leaves the boxes at their previous values, and a label or name that cannot
+ * be updated does not stop the remaining ones. The failure still reaches the caller.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -115,11 +117,86 @@
     // the hue would call _updateColor with the old saturation and brightness and store a mixed
     // color.
     _ignoreEvents = true;
-    _hue.setIntValue((int)values[0]);
-    _sat.setIntValue((int)values[1]);
-    _bri.setIntValue((int)values[2]);
-    _ignoreEvents = false;
-
+    try
+    {
+      _showValues((int)values[0], (int)values[1], (int)values[2], color);
+    }
+    finally
+    {
+      // Lowered on failure too. A flag left up would make the listener ignore every later edit.
+      _ignoreEvents = false;
+    }
+
+  }
+
+  /**
+   * Writes all three boxes. If any write fails, puts all three back to the values they had and
+   * passes the failure on. Called only while _ignoreEvents is set.
+   */
+  private void _showValues(int hue, int sat, int bri, Color color)
+  {
+    int oldHue = _hue.getIntValue();
+    int oldSat = _sat.getIntValue();
+    int oldBri = _bri.getIntValue();
+    try
+    {
+      _showValue(_hue, hue, _MAX_HUE, _HUE_NAME, color);
+      _showValue(_sat, sat, _MAX_SAT, _SAT_NAME, color);
+      _showValue(_bri, bri, _MAX_BRI, _BRI_NAME, color);
+    }
+    catch (RuntimeException e)
+    {
+      // Boxes left half-written would turn into a mixed color on the next edit by the user.
+      _restoreValue(_hue, oldHue, e);
+      _restoreValue(_sat, oldSat, e);
+      _restoreValue(_bri, oldBri, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes one box. If the box rejects the value, the exception names the component and the color.
+   */
+  private void _showValue(NumericSpinBox box, int value, int max, String name, Color color)
+  {
+    try
+    {
+      box.setIntValue(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot show " + name + " " + value + " of " + color +
+                                         "; the box takes 0 to " + max, e);
+    }
+  }
+
+  /**
+   * Puts one box back after a failed update. A further failure is attached to the first one, so
+   * that the remaining boxes are still restored.
+   */
+  private void _restoreValue(NumericSpinBox box, int value, RuntimeException failure)
+  {
+    try
+    {
+      box.setIntValue(value);
+    }
+    catch (RuntimeException e)
+    {
+      _addFailure(failure, e);
+    }
+  }
+
+  /**
+   * Returns the failure to report: the first one, with the next one attached as suppressed.
+   */
+  private static RuntimeException _addFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    // An exception may not suppress itself, and a listener can throw the same one twice.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
   }
 
   //----------------------------------------------------------------
@@ -154,7 +231,8 @@
 
     /**
      * Set while colorChanged updates the spin boxes, so that the
-     * listener ignores the resulting events.
+     * listener ignores the resulting events. It must come down again
+     * even when the update fails, or the editor ignores the user.
      */
     private boolean _ignoreEvents;
 
@@ -192,35 +270,62 @@
   
   protected void updateAccessibleNames()
   {
-      // Update accessible names:
-      String label = __getTranslatedString(_KEY_HUE_DESC);
+      // Try all three names before reporting the first failure:
+      RuntimeException failure = _updateAccessibleName(_hue, _KEY_HUE_DESC, null);
+      failure = _updateAccessibleName(_sat, _KEY_SAT_DESC, failure);
+      failure = _updateAccessibleName(_bri, _KEY_BRI_DESC, failure);
+      if (failure != null)
+        throw failure;
+
+  }
+
+  /**
+   * Updates one accessible name and returns the failure to report so far, or null if there is none.
+   */
+  private RuntimeException _updateAccessibleName(NumericSpinBox box, String key,
+                                                 RuntimeException failure)
+  {
+    try
+    {
       // Accessible names use separate description keys and the default locale lookup, while
       // updateLabels uses the locale it is given.
-      _hue.getAccessibleContext().setAccessibleName(label);
-      
-      label = __getTranslatedString(_KEY_SAT_DESC);
-      _sat.getAccessibleContext().setAccessibleName(label);
-      
-      label = __getTranslatedString(_KEY_BRI_DESC);
-      _bri.getAccessibleContext().setAccessibleName(label);
-
+      box.getAccessibleContext().setAccessibleName(__getTranslatedString(key));
+      return failure;
+    }
+    catch (RuntimeException e)
+    {
+      return _addFailure(failure, e);
+    }
   }
 
   protected void updateLabels (Locale locale)
   {
-    // Now update the labels:
-    String  labelText =  __getTranslatedString(locale, _KEY_HUE);
-    _hueLabel. setText(StringUtils.stripMnemonic( labelText));
-    _hueLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode( labelText));
-    
-    labelText =  __getTranslatedString(locale, _KEY_SAT);
-    _satLabel. setText(StringUtils.stripMnemonic( labelText));
-    _satLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode( labelText));
-
-    labelText =  __getTranslatedString(locale, _KEY_BRI);
-    _briLabel. setText(StringUtils.stripMnemonic( labelText));
-    _briLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode( labelText));
-
+    // Try all three labels before reporting the first failure:
+    RuntimeException failure = _updateLabel(_hueLabel, locale, _KEY_HUE, null);
+    failure = _updateLabel(_satLabel, locale, _KEY_SAT, failure);
+    failure = _updateLabel(_briLabel, locale, _KEY_BRI, failure);
+    if (failure != null)
+      throw failure;
+
+  }
+
+  /**
+   * Updates one label and returns the failure to report so far, or null if there is none.
+   */
+  private RuntimeException _updateLabel(JLabel label, Locale locale, String key,
+                                        RuntimeException failure)
+  {
+    try
+    {
+      String labelText = __getTranslatedString(locale, key);
+      label.setText(StringUtils.stripMnemonic(labelText));
+      label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelText));
+      return failure;
+    }
+    catch (RuntimeException e)
+    {
+      return _addFailure(failure, e);
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -233,6 +338,12 @@
    */
   private static final int        _MAX_SAT       =  100;
   private static final int        _MAX_BRI       =  100;
+  /**
+   * Component names for exception messages. These are for developers, so they are not translated.
+   */
+  private static final String     _HUE_NAME      =  "hue";
+  private static final String     _SAT_NAME      =  "saturation";
+  private static final String     _BRI_NAME      =  "brightness";
   /**
    * Gives 3 pixels below and to the right of every cell, spacing the rows and columns without a
    * leading margin.
